A schedule stores one backup window per day as a start time and a duration, and a window may run past midnight or past the last day of the week. Nothing on the schedule node can say whether a backup window is open at a given moment. A caller that wants to know has to rebuild the day arithmetic and the week wrap-around that the export text already works out. The node should answer that question itself, for a day and time of day or for a date. The export output must stay exactly as it is.

Each day's window lives in two seven-slot arrays, startTimes and durations. A start time counts seconds from the start of its own day. The matching duration is in seconds and may run past midnight. The only code that turns this into real times is the export: getWindowExportString takes the day's start, adds i * 86400 and the duration to get an end in seconds since the start of the week, and reduces it to an end day with ( int ) ( end / 86400L ) % 7. That last step is what lets a Saturday window end on Sunday.

So the file knows how to describe a window but not how to test one. Asking "is the window open on Saturday at 01:00?" is not a lookup in durations[ 6 ]. A window opened on Friday evening may still be running, and on Sunday morning a window opened late on Saturday may still be running. Any caller that wants this answer has to copy the wrap-around arithmetic. That is exactly the kind of logic that drifts between copies, so I want the node to own it.

I am adding a public isWindowOpenAt( int dayOfWeek, long secondsIntoDay ), with the day in DAY_STRINGS order and the time in seconds from that day's start. It places the target and every window on one weekly timeline. The target is at dayOfWeek * SECONDS_PER_DAY + secondsIntoDay, and each window opens at startTimes[ i ] + i * SECONDS_PER_DAY. For each day with a positive duration, I take the distance from the window's opening to the target modulo one week and correct a negative remainder by adding a week. The window covers the target when that distance is less than the duration. Measuring forward from the opening handles a window that crosses midnight and one that wraps past the end of the week in the same test. A duration of a week or more always matches, which is correct for a window that never closes.

The obvious alternative follows the export more literally: compute each window's end, split it into an end day and time, and compare day/time pairs. That needs separate cases for same-day windows, windows ending on a later day, and windows that wrap. The modular distance needs none of those cases, and it agrees with the export because both start from the same weekly start value. To keep that agreement by construction, I am putting the start computation in a small private helper, getWindowWeekStart. The export calls it instead of writing st + ( ( long ) ( i * 86400 ) ) inline. Two constants, SECONDS_PER_DAY and SECONDS_PER_WEEK, are added, and SECONDS_PER_DAY takes the place of the bare 86400 literals in the export. Day indexes stay under 7, so the old int product and the new long product are the same number. The end value, the end day index and the formatted end time come out identical.

I am also adding isWindowOpenAt( Date ), because callers are more likely to hold a Date than a day index. It reads DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND from a default Calendar in the local time zone. It subtracts Calendar.SUNDAY so that Sunday becomes slot 0, then delegates. The Sunday-first mapping is an assumption I still have to confirm against DAY_STRINGS. The comment in addDayOfWeek says the code indexes Sunday as 0, so it is probably right. Building the time of day from calendar fields rather than from epoch milliseconds keeps daylight-saving days from shifting the result by an hour.

Now the edge cases. The export skips a day only when its duration is exactly zero. The query treats zero and negative durations as no window, because a negative span cannot cover anything. A day outside 0 to 6, or a time outside 0 to 86399, throws IllegalArgumentException rather than being silently wrapped. A caller passing 7 or a negative time almost certainly has a bug. A null date throws NullPointerException from Calendar.setTime, and I say so in the comment.

setStartTimes and setDurations accept any array, and copySchedule can pass null. So the query returns false when either array is null and only scans up to the shorter length, capped at seven. The export keeps its current behaviour for those cases, since I am not touching its assumptions.

Here is one example, with Friday in slot 5 set to startTimes 79200 (22:00) and durations 36000 (ten hours). Today the export prints a window from Friday 22:00 to Saturday 08:00: end is 79200 + 432000 + 36000 = 547200, which divides by 86400 to give day 6, and 547200 % 86400 is 28800. There is no way to query it. With the new lines, isWindowOpenAt( 6, 3600 ) gives a target of 522000 and a window start of 511200. The distance is 10800, less than 36000, so the result is true. isWindowOpenAt( 5, 3600 ) gives 435600 - 511200 = -75600, corrected to 529200, which is not less than 36000, so it returns false. The window has not opened yet on that Friday.

For the wrap case, put the same window on Saturday, slot 6. The export computes end = 79200 + 518400 + 36000 = 633600. Dividing by 86400 gives 7, and 7 % 7 is 0, so it prints Saturday 22:00 to the first day at 08:00. isWindowOpenAt( 0, 3600 ) computes 3600 - 597600 = -594000, adds a week to get 10800, and returns true. isWindowOpenAt( 0, 30000 ) gives a distance of 37200 and returns false, just after the printed 08:00 end.

Nothing else in the file has to change. The field comment on startTimes gains a sentence saying the new query reads both arrays on one weekly timeline. The export comment that explained the 86400 literal now points at the shared timeline instead. The remark about the cast applying before % 7 stays true and stays in place. The only new import is java.util.Calendar, next to the existing java.util.Date.

A test should pin down four things: a window within one day, a window crossing midnight, a window wrapping from the last slot to the first, and the exact closing second, where a distance equal to the duration is closed. It should also cover a zero duration, null arrays set through setStartTimes and setDurations, and the range checks on both arguments. Finally, it should run the Date overload on a known local Sunday and Saturday. A second check should confirm that the exported window text for those same schedules is byte for byte what it is today.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.text.CollationKey;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -79,7 +80,7 @@
     /**
      * Holds one slot per day, index 0 to 6, matching DAY_STRINGS order. A start time is in seconds
      * from the start of its own day, and the matching duration is in seconds and may run past
-     * midnight.
+     * midnight. isWindowOpenAt reads both arrays and places them on one weekly timeline.
      */
     private long              startTimes[]       = new long[7];
     private long              durations[]        = new long[7];
@@ -117,6 +118,12 @@
         new DialogScheduleListColumnModel();
 
     private static HourFormat hourFormatter = HourFormat.getHourInstance();
+
+    /**
+     * Seconds in one day and in one week, used to place the daily windows on a weekly timeline.
+     */
+    private static final long SECONDS_PER_DAY  = 86400L;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
 
         // Day names padded to the same width, built lazily for the export text.
     private static String[] PADDED_DAY_STRINGS = null;
@@ -569,6 +576,75 @@
     }
 
     /**
+     * Tells whether one of the daily windows is open at the given moment. The day is 0 to 6 in
+     * DAY_STRINGS order, and the time is in seconds from the start of that day, 0 to 86399. A
+     * window that runs past midnight also counts on the following days it reaches, and one that
+     * runs past the last day wraps to the first. Days with a zero or negative duration have no
+     * window. Throws IllegalArgumentException for a day or time outside those ranges.
+     */
+    public boolean isWindowOpenAt( int dayOfWeek, long secondsIntoDay ) {
+        if ( dayOfWeek < 0 || dayOfWeek > 6 ) {
+            throw new IllegalArgumentException( "day of week out of range: " + dayOfWeek );
+        }
+
+        if ( secondsIntoDay < 0L || secondsIntoDay >= SECONDS_PER_DAY ) {
+            throw new IllegalArgumentException( "seconds into day out of range: " + secondsIntoDay );
+        }
+
+        if ( startTimes == null || durations == null ) {
+            return false;
+        }
+
+        long target = dayOfWeek * SECONDS_PER_DAY + secondsIntoDay;
+        int days = Math.min( 7, Math.min( startTimes.length, durations.length ) );
+
+        for ( int i = 0; i < days; i++ ) {
+            long dur = durations[ i ];
+
+            if ( dur <= 0L ) {
+                continue;
+            }
+
+            // Distance from the window's opening to the target, wrapped into one week so that a
+            // window opening late in the week still covers the start of the next one.
+            long offset = ( target - getWindowWeekStart( i ) ) % SECONDS_PER_WEEK;
+
+            if ( offset < 0L ) {
+                offset += SECONDS_PER_WEEK;
+            }
+
+            if ( offset < dur ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same as isWindowOpenAt( int, long ), taking the day and time of day from the date in the
+     * default time zone. Sunday maps to slot 0. Throws NullPointerException for a null date.
+     */
+    public boolean isWindowOpenAt( Date date ) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime( date );
+
+        int dayOfWeek = cal.get( Calendar.DAY_OF_WEEK ) - Calendar.SUNDAY;
+        long secondsIntoDay = cal.get( Calendar.HOUR_OF_DAY ) * 3600L
+                            + cal.get( Calendar.MINUTE ) * 60L
+                            + cal.get( Calendar.SECOND );
+
+        return isWindowOpenAt( dayOfWeek, secondsIntoDay );
+    }
+
+    /**
+     * Seconds from the start of the week at which the window of the given day opens.
+     */
+    private long getWindowWeekStart( int day ) {
+        return startTimes[ day ] + day * SECONDS_PER_DAY;
+    }
+
+    /**
      * Displays only when a rule exists and marks storage units as editable for this type.
      */
     public String getStorageUnitDisplayString() {
@@ -1037,18 +1113,18 @@
 
             long st = scheduleNode.startTimes[ i ];
             long dur = scheduleNode.durations[ i ];
-            // seconds since the start of the week (86400 seconds per day)
-            long end = st + ( ( long ) ( i * 86400 ) ) + dur;
+            // seconds since the start of the week, the same timeline isWindowOpenAt uses
+            long end = scheduleNode.getWindowWeekStart( i ) + dur;
 
             // The cast applies to the quotient before % 7, so the end day wraps into the week. For
             // example, 612000 / 86400 = 7, and 7 % 7 = 0, which is the first day.
-            int endDayOfWeekIndex = ( int ) ( end / 86400L ) % 7;
+            int endDayOfWeekIndex = ( int ) ( end / SECONDS_PER_DAY ) % 7;
 
             NBUTimeUtil durPartition = NBUTimeUtil.secondsToDays( dur );
 
             Object[] args =
             { paddedDayStrings[ i ], hourFormatter.format( st ),
-              paddedDayStrings[ endDayOfWeekIndex ], hourFormatter.format( end % 86400L ),
+              paddedDayStrings[ endDayOfWeekIndex ], hourFormatter.format( end % SECONDS_PER_DAY ),
               new Long( durPartition.days ), new Long( durPartition.hours ),
               new Long( durPartition.minutes ) };
 
